The headless phone keeps one record manager for the whole test run, and it never empties it: records saved by one test are still there when the next test starts the MIDlet. Tests therefore depend on the order they run in. There is also no way to start on known records, such as a saved game or a score table, to test how the game loads them. I want tests to be able to start on no records at all, or on records they write themselves, safely between the old MIDlet stopping and the new one starting. The existing helpers must behave exactly as they do now.

The helper starts MicroEmulator's parts once, in a static `common`. It swaps in a `MemoryRecordStoreManager` whose `init()` does nothing. The comment there says why: the emulator empties memory records at each MIDlet start, and a real phone keeps them. That is right for tests that restart the MIDlet within one test to check that saved state survives. But the manager is static, and so is everything in it, so the records also survive from one test class to the next. A check like `records("C").length == 1` after a new game only holds if no earlier test left something in store "C". Nothing in the helper can undo that today. The only record access is `records(name)`, which reads.

The second gap is the reverse direction. The game's load paths (a resumed game, a score table with names in it) can only be reached today by playing until the game writes those records. There is no way to put bytes into a store and then start the MIDlet on them.

Where such work may happen matters. `start()` first makes the parts if needed. Then it stops the MIDlet started before by putting a `Form` on its display, sleeping two ticks and queuing an empty task behind the last pass of its loop. Only then does it call `common.startMidlet`. Before the stop, the old loop may still be running and probably may still save. After `startMidlet`, the new MIDlet's `startApp` may already be reading records. So the safe moment for a test to touch records is exactly the gap between those two steps, and a test cannot reach that gap from outside. A test calling a write helper before `start()` would race the old loop. I therefore want a hook inside the start sequence, not just free-standing write methods.

To get that, I split `start()` into its parts. `boot()` holds the one-time construction, keeping its `if (common == null)` block as it is. `stopPrevious()` holds the stop sequence, and its long comment moves with it as the method's doc. A new `startAfter(Setup setUp)` runs `boot()`, then `stopPrevious()`, then `setUp.run()`, then `common.startMidlet(HeartsMidlet.class, null)`, and waits as before for a new `HeartsMidlet.midlet` with a `HeartsCanvas` current and for `screenState` 21. `start()` becomes `startAfter` with an empty setup, so the steps it takes and their order are unchanged for every current caller. The waiting condition captures `previous` after the stop rather than before it. That is the same value, because stopping only changes the old display's current screen, not `HeartsMidlet.midlet`.

`Setup` is a small public interface whose `run()` throws `Exception`. I do not use `Runnable`, because `RecordStore` calls throw checked exceptions, and `records()` already declares `throws Exception` for the same reason. If a setup throws an `Exception`, I wrap it in an `AssertionError` carrying the cause, the same way `onEventThread` reports a throw on the event thread. The MIDlet is then not started, since starting it on half-written records would only produce a confusing later failure. Errors, including assertion failures inside the setup, pass through unwrapped.

Next are the record tools the setup calls. `wipeRecords()` deletes every store from `RecordStore.listRecordStores()`. `deleteRecords(name)` deletes one store if it exists. `writeRecords(name, byte[]... records)` replaces a store with one holding exactly the given records in the given order, closing it in a `finally`. `record(RecordWriter writer)` builds one record's bytes through a `DataOutputStream`. It mirrors `records()`, which hands records back as `DataInputStream`s, so a test writes fields with the same calls it uses to read them. `startFresh()` is `startAfter(Phone::wipeRecords)`, the case most tests want. For new games, `newGameAfter(setUp)` runs the same path as `newGame()` with a setup in front.

For deleting, there are two options. One is to call `deleteRecordStore` and swallow the not-found exception. The other is to look the name up in `listRecordStores()` first. I take the lookup. Catching a broad `RecordStoreException` would also hide the case where the store cannot be deleted because it is still open, which should fail loudly. Catching only the not-found subclass would need another import for no gain. `listRecordStores()` returns null when there are no stores at all, so both `wipeRecords` and `deleteRecords` return early on null. Without that check, a wipe on the very first start, before anything was ever saved, would throw a NullPointerException.

`writeRecords` deletes first and then opens with create true, so a store keeps no stale records from before. Called with no records, it leaves an empty but existing store. `records(name)` then returns an empty array, not null. The doc says so, and it points to `deleteRecords` for "no store at all", because games often treat the two differently. I do not promise that ids restart at 1 after recreating a store, although the memory manager probably restarts them. `records()` walks ids upward from 1 and skips missing ones, so records come back in insertion order either way.

Some things remain to check. `RecordStore` calls from the test thread before any MIDlet has run are probably fine: `records()` already calls it from the test thread, and the manager is installed on `common` in `boot()`, which `startAfter` runs before the setup. The other question is whether the game leaves a store open across ticks. If it does, deleting that store after `stopPrevious()` will throw, and the test will fail with the cause attached rather than start on wrong data. That is the behaviour I want, because it exposes the problem instead of masking it.

Some things stay the same. `start()`, `newGame()`, `toMenu()`, `toTable()` and `records()` keep their signatures and their behaviour, so the callers that use `Phone.start()`, `Phone.newGame()` and `Phone.records("C")` compile and see what they see now. Records still last from start to start unless a test asks otherwise. The comment above the manager swap stays true, and the class doc gains a sentence saying records last across starts and how to change that.

Here is an example of a test on resumed play. Today, `records("C")` after an earlier test may return an array of length 1 left by that test, or null if this test runs first. With `startFresh()` it returns null until the game itself writes "C". Another example: a setup `() -> writeRecords("C", record(out -> out.writeInt(5)))` makes `records("C")` return one stream whose `readInt()` gives 5. The game then starts on that store, with no play needed to produce it.

Tests should cover three things. First, `startFresh()` after a test that saved leaves `records("C")` null at the sound prompt. Second, a store written in a setup is read back field for field by `records()`. Third, a plain `start()` after a save still finds the saved record, which confirms that the old persistence across restarts is untouched.

The edits are the two new `java.io` imports, the class doc, the two interfaces next to `common`, the split of `start()` into `start`, `startFresh`, `startAfter`, `boot` and `stopPrevious`, the `newGameAfter` method, and the record tools after `records()`.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,6 +32,8 @@
 /**
  * The phone without a window: MicroEmulator's parts start HeartsMidlet as the phone does, with
  * records kept in memory. Keys and paints run on the emulator's event thread, between ticks.
+ * Records last from start to start, as on a phone; a test that needs others wipes or writes
+ * them between the MIDlet before and the next start.
  */
 public final class Phone {
     
@@ -44,10 +48,61 @@
     private static Common common;
     
     /**
+     * Work on the records between two MIDlets, when neither of them reads or writes them.
+     */
+    public interface Setup {
+        void run() throws Exception;
+    }
+    
+    /**
+     * Writes the fields of one record, in the order the game reads them.
+     */
+    public interface RecordWriter {
+        void write(DataOutputStream out) throws Exception;
+    }
+    
+    /**
      * Starts the MIDlet, a second call starts it again on the same records, and waits for the
      * sound prompt.
      */
     public static void start() {
+        startAfter(() -> {
+        });
+    }
+    
+    /**
+     * Starts the MIDlet on no records at all, as on a phone it never ran on, and waits for the
+     * sound prompt.
+     */
+    public static void startFresh() {
+        startAfter(Phone::wipeRecords);
+    }
+    
+    /**
+     * Starts the MIDlet as start does, with setUp run after the MIDlet before has stopped and
+     * before the new one starts, and waits for the sound prompt. A setUp that throws fails the
+     * test and starts nothing.
+     */
+    public static void startAfter(Setup setUp) {
+        boot();
+        stopPrevious();
+        try {
+            setUp.run();
+        } catch (Exception e) {
+            throw new AssertionError("record setup failed: " + e, e);
+        }
+        
+        HeartsMidlet previous = HeartsMidlet.midlet;
+        common.startMidlet(HeartsMidlet.class, null);
+        waitFor(() -> HeartsMidlet.midlet != previous && current() instanceof HeartsCanvas);
+        waitState(21);
+    }
+    
+    /**
+     * Makes the emulator's parts once: the device, its display and the memory records that last
+     * from start to start.
+     */
+    private static void boot() {
         if (common == null) {
             final DisplayComponent displayComponent = new NoUiDisplayComponent();
             final InputMethod inputMethod = new J2SEInputMethod();
@@ -82,20 +137,22 @@
                 }
             });
         }
-        
-        // One MIDlet runs at a time, as on a phone. The tick loop of the one started before reads
-        // HeartsMidlet.midlet on every pass; left running, it would reach the new MIDlet's display
-        // while startApp makes it. Another screen on the old display stops the loop: passes within
-        // a tick of its last tick re-queue, every later pass ends, and the empty task queued after
-        // two ticks runs behind them. Nothing is to stop when none ran before or it has ended.
+    }
+    
+    /**
+     * One MIDlet runs at a time, as on a phone. The tick loop of the one started before reads
+     * HeartsMidlet.midlet on every pass; left running, it would reach the new MIDlet's display
+     * while startApp makes it. Another screen on the old display stops the loop: passes within
+     * a tick of its last tick re-queue, every later pass ends, and the empty task queued after
+     * two ticks runs behind them. Nothing is to stop when none ran before or it has ended. Once
+     * this returns, the loop no longer runs, so a setUp does not race it on the records.
+     */
+    private static void stopPrevious() {
         HeartsMidlet previous = HeartsMidlet.midlet;
         onEventThread(() -> Display.getDisplay(previous).setCurrent(new Form("next start")));
         sleep(2 * HeartsCanvas.INCREMENT_MS);
         onEventThread(() -> {
         });
-        common.startMidlet(HeartsMidlet.class, null);
-        waitFor(() -> HeartsMidlet.midlet != previous && current() instanceof HeartsCanvas);
-        waitState(21);
     }
     
     /**
@@ -117,6 +174,17 @@
      */
     public static void newGame() {
         start();
+        toMenu();
+        press(SELECT);
+        toTable();
+    }
+    
+    /**
+     * A start after setUp, as startAfter makes it, through the menu's "new game" on difficulty 0,
+     * to the first deal.
+     */
+    public static void newGameAfter(Setup setUp) {
+        startAfter(setUp);
         toMenu();
         press(SELECT);
         toTable();
@@ -287,4 +355,64 @@
         store.closeRecordStore();
         return records;
     }
+    
+    /**
+     * One record, its fields written by writer as the game writes them.
+     */
+    public static byte[] record(RecordWriter writer) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writer.write(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+    
+    /**
+     * Replaces a store with one of the given records, in the given order, as records reads them
+     * back. No records leave an empty store, which is not the same as none: deleteRecords makes
+     * none. Call it between two MIDlets, from a setUp of startAfter.
+     */
+    public static void writeRecords(String name, byte[]... records) throws Exception {
+        deleteRecords(name);
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                store.addRecord(records[i], 0, records[i].length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+    
+    /**
+     * Deletes a store, records and all; a store that does not exist is left so. A store still
+     * open fails the call.
+     */
+    public static void deleteRecords(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Deletes every store, as on a phone the game never ran on.
+     */
+    public static void wipeRecords() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            RecordStore.deleteRecordStore(names[i]);
+        }
+    }
 }
